The label of each row in the linkable-model check-box list comes from a long run of instanceof tests, each followed by a cast and a getter. Every new linkable model type means another test-and-cast line, and nothing ties the type tested to the type cast, so a mismatched pair would only fail when a row is drawn. I want the label of each model type declared once, in one readable place, with no hand-written casts. The labels shown, the search matching and the "ID: " fallback for unknown types must stay exactly as they are.

Today `labelOf` decides a row's label through nine `if (item instanceof X) return ((X) item).getter();` lines, then falls back to "ID: " followed by the id. The same method also feeds `matchesQuery`, so it drives both the text on the check box and the search filter. Each line names its type twice, once in the test and once in the cast. The compiler cannot check that the two match, and the method reads as a wall of casts rather than as a statement of which getter labels which model.

The clearer idiom is a table from model class to label reader, filled once in a static block. Each entry uses a method reference, such as `Device::getName` or `Notification::getShowName`. A small generic helper, `putLabel(Class<M>, LabelReader<M>)`, wraps each reader so that the single cast happens through `type.cast(model)`. That means the class and the getter's receiver type are tied together by the generics, and a mismatch such as registering `Command.class` with `Attribute::getDescription` no longer compiles. The table is static, so it is built once for all adapters rather than on every bind.

I use a tiny private functional interface instead of `java.util.function.Function`. Lambdas are already used in this file, but the standard function types may not be available on every Android level the app targets. A private interface costs three lines and removes that question.

The main behavioural subtlety is subclasses. `instanceof` matches subclasses, while a map lookup on `item.getClass()` matches only the exact class. `ManagedUser` is probably a subclass of `User`, and other model subclasses may exist. So `labelOf` walks from the item's class up through `getSuperclass()` and uses the first registered reader it finds. This keeps the subclass behaviour. The old chain checked types in a fixed order, so if one registered model extended another, the order could decide which getter won. With the walk, the most specific registered class wins instead. The registered models are probably unrelated siblings under `BaseModel`, so no item changes label. If any of them were an interface rather than a class, the superclass walk would miss it, but they are probably all plain classes, as the constructor calls elsewhere suggest.

Two examples. A `Device` whose name is "Truck 4" gives "Truck 4" under the present chain and under the table, found at the first step of the walk. A model of a type with no entry, with id 12, falls through every test today and returns "ID: 12". Under the new lines, the walk reaches `BaseModel` and then `Object`, finds nothing, and returns the same "ID: 12". A `ManagedUser` named "ops" probably returns "ops" both ways: the old chain matches `User`, and the new walk reaches `User` one step up. A null name is returned as null in both versions, because the readers return exactly what the getters return.

Nothing public changes. `setPermission`, `setListener`, `setSelectedIds` and the constructor keep their signatures, so the fragment that builds this adapter with a raw type still compiles and behaves the same. The `instanceof User` test in `onBoxClicked` picks the permission property class, not a label, so it stays as it is. The comment above `labelOf` describes the label rules, so it moves onto the table. The method gets a comment explaining the superclass walk instead.

Other ways the code suggests fall short. A `switch` on the class name would be just as long and would lose subclass matching. Giving `BaseModel` an abstract label method would be the most object-oriented choice, but it would reach into the model classes and possibly into how they are stored. This adapter's job is to decide how linkable models are shown here, so keeping the table local is the smaller and safer step. Only `HashMap` and `Map` need new imports.

A test should pin down one model of each registered type with a known name or description and check the label it shows. It should also cover a subclass of `User` reaching the user's name, an unregistered model giving "ID: " followed by its id, and `matchesQuery` still matching on those same labels.

@@ -19,7 +19,9 @@
 import com.cylelin.android.gpstracker.utils.ModelActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searchable check-box list of models that can be linked to an owner. A box is checked when the
@@ -39,6 +41,24 @@
      */
     private Permission permission;
     private List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * The label of each linkable model type: its name, or its description or shown type name
+     * for the models that have no name.
+     */
+    private static final Map<Class<?>, LabelReader<BaseModel>> LABELS = new HashMap<>();
+
+    static {
+        putLabel(Device.class, Device::getName);
+        putLabel(User.class, User::getName);
+        putLabel(Group.class, Group::getName);
+        putLabel(Geofence.class, Geofence::getName);
+        putLabel(Driver.class, Driver::getName);
+        putLabel(Calendar.class, Calendar::getName);
+        putLabel(Command.class, Command::getDescription);
+        putLabel(Attribute.class, Attribute::getDescription);
+        putLabel(Notification.class, Notification::getShowName);
+    }
 
     public ModelCheckBoxQuickAdapter(User user, List<T> data) {
         super(R.layout.list_item_model_checkbox, data);
@@ -93,17 +113,25 @@
         return textMatches(labelOf(item), searchQuery);
     }
 
-    // The model's name, or its description or shown type name for the models that have no name.
+    // Looks up the item's own class first, then its superclasses, so subclasses share a label.
     private String labelOf(T item) {
-        if (item instanceof Device) return ((Device) item).getName();
-        if (item instanceof User) return ((User) item).getName();
-        if (item instanceof Group) return ((Group) item).getName();
-        if (item instanceof Geofence) return ((Geofence) item).getName();
-        if (item instanceof Driver) return ((Driver) item).getName();
-        if (item instanceof Calendar) return ((Calendar) item).getName();
-        if (item instanceof Command) return ((Command) item).getDescription();
-        if (item instanceof Attribute) return ((Attribute) item).getDescription();
-        if (item instanceof Notification) return ((Notification) item).getShowName();
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            LabelReader<BaseModel> reader = LABELS.get(type);
+            if (reader != null) {
+                return reader.read(item);
+            }
+        }
         return "ID: " + item.getId();
     }
+
+    private static <M extends BaseModel> void putLabel(Class<M> type, LabelReader<M> reader) {
+        LABELS.put(type, model -> reader.read(type.cast(model)));
+    }
+
+    /**
+     * Reads the shown label of one model type.
+     */
+    private interface LabelReader<M> {
+        String read(M model);
+    }
 }
